The backup location list built from /proc/mounts is fragile. If one matching line is too short to hold a mount point, the whole scan fails and no locations are offered at all. Mount points containing spaces or other escaped characters come back in their raw escaped form, such as `\040`, so they name directories that do not exist. The same mount point can also be listed more than once.

Each usable location should appear once, under its real path. A single odd line should not hide the others. A null result should still mean the mount table could not be read.

The external mount lookup reads /proc/mounts line by line. It looks only at lines that contain "vfat" or "/mnt" anywhere. For each such line it builds a StringTokenizer on spaces, throws away the first token as the device, and takes the second as the mount point. It keeps that mount point in two cases: when it equals the primary external storage path, or when the line names a /dev/block/vold device and contains none of /mnt/secure, /mnt/asec, /mnt/obb, /dev/mapper or tmpfs. Kept points go into an ArrayList, which is copied into a String array at the end.

The first weakness is error handling. The tokenizer calls nextToken twice without checking how many tokens exist. A matching line with only one field makes the second call throw NoSuchElementException. That lands in the catch for Throwable, and mounts is still null at that point. So one short line discards every location already found and every one still to come. The caller receives null, exactly as if the file could not be opened. The backup settings probably treat null as "nothing available", so the user loses every choice because of one odd line.

The second weakness is how mount points are encoded. In /proc/mounts the kernel escapes space, tab, newline and backslash as a backslash followed by three octal digits. A card labelled with a space therefore shows up as something like /mnt/media_rw/MY\040CARD. The present code stores that text as is. The resulting path does not exist on disk, and an escaped path can never equal the plain path that Environment reports for primary storage.

The third weakness is duplicates. The ArrayList accepts the same mount point as often as it appears, so a point that turns up on two lines is offered twice.

There is also a small oddity in the catch blocks. The catch for FileNotFoundException closes the reader. That exception can only come from the FileReader constructor, and at that point bufferedReader is still null. In any case the finally block closes the reader again. The dedicated catch does nothing useful, so I can drop it together with its import.

I want the result to keep its shape. It is still a String array. It is still null when the mount table cannot be read or anything unexpected fails. It is still an array, possibly empty, otherwise. It keeps the order in which points first appear. I keep the catch for Throwable that returns null, so failures other than parsing lead to the same outcome as today. The return now happens inside the try, with the finally block still closing the reader.

For parsing, I move the field extraction into a small helper, parseMountPoint. It still tokenizes on a single space, as the current code does. Raw tabs cannot occur inside a field because the kernel escapes them, so widening the delimiter would change nothing useful. The helper checks countTokens first and returns null when fewer than two fields exist. The loop then simply skips such a line.

The second field goes through decodeMountField. This decodes every backslash followed by exactly three octal digits into the character with that code. Any other backslash is copied unchanged, so a malformed escape at the end of a field cannot throw. Fields without a backslash are returned as is, which is the common case and costs nothing. I decode only the mount point. The filter conditions still test the raw line, so the decision to keep or drop a line is the same as before.

I considered matching the filesystem type field exactly against vfat instead of searching the whole line. That would change which lines pass the first filter: ext4 or sdcardfs volumes under /mnt would still match, but lines that merely mention vfat somewhere else would not. That is a separate decision about policy, and the task does not ask for it. So the contains("vfat") and contains("/mnt") test stays, now written as an early continue.

The vold condition moves into isVoldMount, and the excluded markers move into a constant array next to the device prefix. The old expression relied on && binding tighter than ||. It meant: primary path, or (vold and not secure and not asec and not obb and not mapper and not tmpfs). The new form keeps exactly that split. mountPoint.equals(primaryPath) stays on the left of ||, and the whole vold test sits on the right. Separating it also makes the exclusion list easier to read and to extend.

The primary storage path is now read once, before the loop, instead of once per matching line. The value does not change during the scan. If Environment throws, the Throwable catch still turns that into null, as before. The only difference is the case where no line matches, which is harmless. Duplicates are handled by collecting into a LinkedHashSet instead of an ArrayList. It keeps first-seen order and drops repeats, and toArray replaces the manual copy loop. That means ArrayList is no longer imported and LinkedHashSet is.

Two examples. Take a table where one matching line reads just /mnt and a later line reads /dev/block/vold/179:65 /mnt/media_rw/MY\040CARD vfat rw 0 0. Today, the first line throws inside nextToken and the method returns null. Even without that line, the second would give "/mnt/media_rw/MY\040CARD" with a literal backslash. With the new code, the short line is skipped and the result is the single entry "/mnt/media_rw/MY CARD". Now take a vold vfat line, not one of the excluded kinds, with its mount point /mnt/extSdCard listed on two lines. Today that gives two identical entries; it will give one.

A test should pin down several things: a short matching line is skipped and does not null the result; \040, \011, \012 and \134 decode to space, tab, newline and backslash; a backslash followed by fewer than three octal digits, or by a digit 8 or 9, is left alone; repeated mount points appear once and in first-seen order; and each excluded marker still rejects a vold line. Reading the real /proc/mounts is awkward in a unit test. The parsing and decoding helpers are pure string functions, so they are the natural things to test directly. The javadoc of getExternalMounts needs rewriting to describe the skipping, decoding and de-duplication, and to say that null now means the table could not be read.

@@ -12,14 +12,13 @@
 import android.widget.TextView;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.StringTokenizer;
 
 /**
@@ -28,6 +27,16 @@
  */
 @SuppressWarnings("MismatchedQueryAndUpdateOfStringBuilder")
 public class Utils {
+    // Kernel mount table read by getExternalMounts.
+    private static final String PROC_MOUNTS = "/proc/mounts";
+    // Device path prefix that marks a vold-managed volume.
+    private static final String VOLD_DEVICE_PREFIX = "/dev/block/vold";
+    // Markers of vold mounts that are never offered: secure, asec and obb containers,
+    // device-mapper volumes and tmpfs.
+    private static final String[] EXCLUDED_MOUNT_MARKERS = {
+            "/mnt/secure", "/mnt/asec", "/mnt/obb", "/dev/mapper", "tmpfs"
+    };
+
     /**
      * Calculates the number of days between two date (or calendar) objects.
      *
@@ -263,44 +272,38 @@
     }
 
     /**
-     * Among /proc/mounts lines mentioning vfat or /mnt, keeps the primary external storage path
-     * and vold-backed mounts that are not secure, asec, obb, device-mapper or tmpfs. Returns null
-     * if reading or parsing fails.
+     * Lists external storage mount points read from /proc/mounts. Among lines mentioning vfat or
+     * /mnt, keeps the primary external storage path and vold-backed mounts that are not secure,
+     * asec, obb, device-mapper or tmpfs. Lines too short to hold a mount point are skipped, octal
+     * escapes in mount points (such as \040 for a space) are decoded, and each mount point is
+     * listed once, in the order it first appears. Returns null if the mount table cannot be read
+     * or anything else fails.
      */
     public static String[] getExternalMounts() {
-        String[] mounts = null;
         BufferedReader bufferedReader = null;
         try {
-            bufferedReader = new BufferedReader(new FileReader("/proc/mounts"));
+            bufferedReader = new BufferedReader(new FileReader(PROC_MOUNTS));
+            String primaryPath = Environment.getExternalStorageDirectory().getPath();
+            LinkedHashSet<String> mount = new LinkedHashSet<>();
             String line;
-            ArrayList<String> mount = new ArrayList<>();
             while ((line = bufferedReader.readLine()) != null) {
-                if (line.contains("vfat") || line.contains("/mnt")) {
-                    StringTokenizer tokens = new StringTokenizer(line, " ");
-                    tokens.nextToken(); //device
-                    // Fields are space separated, with the device first and the mount point
-                    // second.
-                    String mountPoint = tokens.nextToken(); //mount point
-                    if (mountPoint.equals(Environment.getExternalStorageDirectory().getPath())
-                            || line.contains("/dev/block/vold") && !line.contains("/mnt/secure")
-                            && !line.contains("/mnt/asec") && !line.contains("/mnt/obb")
-                            && !line.contains("/dev/mapper") && !line.contains("tmpfs")) {
-                        mount.add(mountPoint);
-                    }
+                if (!line.contains("vfat") && !line.contains("/mnt")) {
+                    continue;
                 }
-            }
-            mounts = new String[mount.size()];
-            for (int i = 0; i < mounts.length; i++) {
-                mounts[i] = mount.get(i);
-            }
-        } catch (FileNotFoundException fe) {
-            if (bufferedReader != null) {
-                try {
-                    bufferedReader.close();
-                } catch (IOException ignored) {
+
+                // A line without a second field is skipped rather than ending the whole scan.
+                String mountPoint = parseMountPoint(line);
+                if (mountPoint == null) {
+                    continue;
                 }
-            }
+
+                if (mountPoint.equals(primaryPath) || isVoldMount(line)) {
+                    mount.add(mountPoint);
+                }
+            }
+            return mount.toArray(new String[mount.size()]);
         } catch (Throwable ignored) {
+            return null;
         } finally {
             if (bufferedReader != null) {
                 try {
@@ -309,7 +312,64 @@
                 }
             }
         }
-        return mounts;
+    }
+
+    /**
+     * Returns the decoded mount point, the second space-separated field of a /proc/mounts line,
+     * or null if the line has fewer than two fields.
+     */
+    private static String parseMountPoint(String line) {
+        StringTokenizer tokens = new StringTokenizer(line, " ");
+        if (tokens.countTokens() < 2) {
+            return null;
+        }
+        tokens.nextToken(); //device
+        return decodeMountField(tokens.nextToken());
+    }
+
+    /**
+     * True for lines naming a vold-backed block device that is none of the excluded kinds.
+     */
+    private static boolean isVoldMount(String line) {
+        if (!line.contains(VOLD_DEVICE_PREFIX)) {
+            return false;
+        }
+        for (String excluded : EXCLUDED_MOUNT_MARKERS) {
+            if (line.contains(excluded)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Decodes the three-digit octal escapes the kernel writes for space, tab, newline and
+     * backslash in /proc/mounts fields: "MY\040CARD" gives "MY CARD". A backslash not followed by
+     * three octal digits is kept as it is.
+     */
+    private static String decodeMountField(String field) {
+        if (field.indexOf('\\') < 0) {
+            return field;
+        }
+
+        StringBuilder decoded = new StringBuilder(field.length());
+        int i = 0;
+        while (i < field.length()) {
+            char c = field.charAt(i);
+            if (c == '\\' && i + 3 < field.length() && isOctalDigit(field.charAt(i + 1))
+                    && isOctalDigit(field.charAt(i + 2)) && isOctalDigit(field.charAt(i + 3))) {
+                decoded.append((char) Integer.parseInt(field.substring(i + 1, i + 4), 8));
+                i += 4;
+            } else {
+                decoded.append(c);
+                i++;
+            }
+        }
+        return decoded.toString();
+    }
+
+    private static boolean isOctalDigit(char c) {
+        return c >= '0' && c <= '7';
     }
 
     /**
